Almost every step of the batch life cycle in these tests is exercised on a single batch. Nothing checks that signing, loading, confirming or redirecting one batch leaves a neighbouring batch alone. Nothing checks that the load job takes several signed batches one at a time, or that an unsigned batch stays out of the load queue and the invoice search. A fault that leaked state or files between batches would pass unnoticed.

The suite should cover these multi-batch cases across composition, signing, loading, confirmation and IPA deletion. Every existing check stays.

The tests walk a batch through composition, signing, loading, search and confirmation. Apart from the progressive test, each path works on exactly one batch. Even that test only compares file names and then looks closely at the first batch. In a single-batch world, a facade method that picked "the" batch by state, a bulk update missing its key, or an attachment lookup ignoring the batch code would all look correct. The purpose of the work is to make the suite notice such cross-batch leaks. It stays within this file's job of driving the Sogei facade end to end.

The first thing I notice is that the signing code lives inline in `lottoCaricato`. It fetches the unsigned attachment, appends .p7m to its name and wraps the bytes with `Fatture.firma`. Several new cases need to sign a batch without loading it, so I pull that into a `firma(Integer)` helper that returns the facade's boolean. `lottoCaricato` then calls it. Its behaviour is the same: compose, assert the signing succeeded, assert the next batch for the load job is this one, load.

That last assertion matters for the new cases. `lottoCaricato` assumes no other signed batch is waiting, because it asserts that `getNextToBeLoaded` returns the batch just signed. I put that precondition into its javadoc. The new two-batch load test therefore does not use `lottoCaricato`. It signs both batches itself and then follows the queue.

In the progressive test, the second batch's destination code, its event and its unsigned file are never looked at today. I add the same checks for `secondo` that `primo` already gets: destination code UFABCD, exactly one event, and a file that carries `<ProgressivoInvio>00002` and `<Numero>A/2</Numero>`. The converse check is that the first file contains `<Numero>A/1</Numero>` and neither the second number nor the second progressive. For the invoice numbers A/1 and A/2, the current lines only ever prove that the first batch's file mentions 00001. The new lines also prove that the second batch's file is its own and that nothing of it sits in the first one.

The signing test gets a second batch, A/2, composed right after A/1. After A/1 has been signed twice, A/2 must still be IN_ATTESA_FIRMA, with its unsigned attachment present and no signed one. The bulk HQL update is keyed with `where codice = :c`. After it moves A/1 to INVIATO and signing A/1 is refused, A/2 must still be signable. Signing it with the single byte 9 moves it to IMMESSO, and its signed file holds {9}. A/1's signed file must still hold {7} from the earlier re-sign. This is the case that catches an attachment lookup or a state update that ignores the batch key. Under the present lines, the second signature on A/1 is checked only against A/1. Under the new lines, the {7} and {9} payloads are checked against each batch separately.

The loaded-invoice test gets an unsigned batch for B/8, composed before `lottoCaricato("B/7")`. This is legitimate because that helper only needs no other signed batch. The unsigned B/8 should not be a candidate for the load job, so the helper's assertion on `getNextToBeLoaded` still holds. After loading, the existing `assertNull(facade.getNextToBeLoaded())` becomes stronger, because a batch now exists that the job must pass over. I also assert that B/8 stays IN_ATTESA_FIRMA. The existing `assertNull(facade.getFatturaByNumero("B/8"))` used to test a number that never existed. Now it tests an invoice whose batch was composed but not loaded, which is more meaningful. I add a matching `listQueryResult` search on B/8 with a count of 0, and rewrite the comment to say why B/8 misses.

In the confirmation block of that test, the IN_ATTESA_FIRMA listing must return exactly the B/8 key. `confirmLotto` on B/8 must return false, like the existing calls on an already confirmed batch and on key -1. After B/7 is confirmed, B/8 must still be waiting and still have its single event. I update the comment that lists the false cases so it also names the waiting batch.

The new test, `caricamentoUnLottoAllaVolta`, covers what no current test does: two signed batches in the load queue at the same time. I do not know the order the job picks, and the existing progressive test deliberately avoids asserting listing order. So I take whichever key `getNextToBeLoaded` returns, assert it is one of the two, and call the other the remainder. After loading the first, it must be INVIATO. The remainder must still be IMMESSO, the state the signing test shows after a signature, and it must be the next one offered. After loading it, nothing is offered and two batches are INVIATO.

Each batch must then have loaded only its own invoice. A search on C/1 and on C/2 each count 1. For C/2, I reuse the pattern already in the file: cast the first item to `FatturaSogei`, compare its code with `getFatturaByNumero`, and check that `createX` rebuilds XML with `<Numero>C/2</Numero>`.

Confirmation is the last step where a leak could hide. Confirming C/1 must leave C/2 in INVIATO, as the only INVIATO key. The first event of C/2 must not be the confirmation text "Flusso prelevato tramite web services." that the other test expects first after confirming. C/2 must still confirm successfully afterwards, which empties the INVIATO listing. I use `assertFalse` on the string comparison rather than guessing what the loading event says, since no line in this file states it.

The IPA deletion case currently composes one batch and redirects every batch with an unkeyed bulk update. It never shows that each batch using the code blocks the delete on its own. I compose A/1 and A/2. After deleting the events, I redirect only A/1 with a keyed update and clear the session, as the class comment says is done before the facade reads bulk-changed rows. The delete must still fail because A/2 uses UFABCD, and `isCodiceIpaAlreadyPresent("UFABCD")` must still be true. Only after the existing unkeyed update does the delete succeed. The final check that the code is gone stays as it is.

I considered adding a separate multi-batch test for each facade operation instead of threading a second batch through the existing tests. Threading fits better. The existing tests already set up exactly the states where a leak would show. A second batch sitting next to them costs a line or two, while standalone tests would repeat those setups. The load-queue test is the exception, because no existing test has two signed batches at once and `lottoCaricato` cannot be used there.

No existing assertion is dropped or loosened. Each comment that described a single-batch situation is rewritten to match. The class comment now names `firma` and the second-batch pattern. All calls go to facade methods, helpers and JUnit asserts already used in the file, with the same argument shapes, so no new import is needed.

@@ -2,8 +2,11 @@
  * Exercises the Sogei facade against the Spring context from applicationContext.xml. Each test
  * runs inside a transaction that the Spring test runner rolls back when the test ends. Batches are
  * built from Fatture invoices through serializeCaricamentoFlusso and then taken through signing,
- * loading, search and confirmation. The helper lotto returns a freshly reloaded entity, and
- * lottoCaricato returns a batch that is already loaded. Some steps change rows with HQL bulk
+ * loading, search and confirmation. The helper lotto returns a freshly reloaded entity, firma
+ * signs a batch with a real envelope of its unsigned file, and lottoCaricato returns a batch that
+ * is already loaded. Several tests keep a second batch next to the one under test, so that they
+ * also check that signing, loading, confirming or redirecting one batch leaves the other as it
+ * was. Some steps change rows with HQL bulk
  * statements on the shared session, so the session is cleared before the facade or the test reads
  * those rows again.
  */
@@ -78,14 +81,24 @@
 		return (InvioFileSdiSogei) sessionFactory.getCurrentSession().get(InvioFileSdiSogei.class, codice);
 	}
 
-	/** A batch composed, signed and loaded by the load job's path. */
+	/**
+	 * Signs a batch that is waiting for a signature. The signed name is the unsigned name with
+	 * .p7m added, and the content is a real attached CMS envelope of the unsigned bytes.
+	 */
+	protected boolean firma(Integer codice) throws Exception {
+		AllegatoInvioFileSdiSogei a = facade.retrieveAllegato(codice, TipoAllegatoInvioFileSdiSogei.LOTTO_NON_FIRMATO);
+		return facade.serializeSignedAllegatoForFlux(codice, a.getNomeFile() + ".p7m", "p7m", Fatture.firma(a.getDatafile()));
+	}
+
+	/**
+	 * A batch composed, signed and loaded by the load job's path. No other signed batch may be
+	 * waiting for the load job when this is called, since the new batch must be the one picked.
+	 */
 	protected Integer lottoCaricato(String numero) throws Exception {
 		Integer codice = nuovoLotto(numero);
-		AllegatoInvioFileSdiSogei a = facade.retrieveAllegato(codice, TipoAllegatoInvioFileSdiSogei.LOTTO_NON_FIRMATO);
-		// The signed name is the unsigned name with .p7m added, and the content is a real attached
-		// CMS envelope of the unsigned bytes. After signing, this batch must be the one the load
-		// job picks next, and serializeFatturaSogei then loads its invoices.
-		assertTrue(facade.serializeSignedAllegatoForFlux(codice, a.getNomeFile() + ".p7m", "p7m", Fatture.firma(a.getDatafile())));
+		// After signing, this batch must be the one the load job picks next, and
+		// serializeFatturaSogei then loads its invoices.
+		assertTrue(firma(codice));
 		assertEquals(codice, facade.getNextToBeLoaded().getCodice());
 		assertTrue(facade.serializeFatturaSogei(codice));
 		return codice;
@@ -113,6 +126,15 @@
 		assertEquals("Flusso correttamente inserito sul sistema.", eventi.get(0).getDescrizione());
 		AllegatoInvioFileSdiSogei allegato = facade.retrieveAllegato(primo, TipoAllegatoInvioFileSdiSogei.LOTTO_NON_FIRMATO);
 		assertTrue(new String(allegato.getDatafile(), "UTF-8").contains("<ProgressivoInvio>00001</ProgressivoInvio>"));
+		// The second batch carries its own destination code, event, progressive and invoice, and
+		// nothing of the second invoice ends up in the first batch's file.
+		assertEquals("UFABCD", lotto(secondo).getCodiceDestinatario());
+		assertEquals(1, facade.listEv(secondo).size());
+		String xmlPrimo = new String(allegato.getDatafile(), "UTF-8");
+		String xmlSecondo = new String(facade.retrieveAllegato(secondo, TipoAllegatoInvioFileSdiSogei.LOTTO_NON_FIRMATO).getDatafile(), "UTF-8");
+		assertTrue(xmlSecondo, xmlSecondo.contains("<ProgressivoInvio>00002</ProgressivoInvio>") && xmlSecondo.contains("<Numero>A/2</Numero>"));
+		assertTrue(xmlPrimo, xmlPrimo.contains("<Numero>A/1</Numero>"));
+		assertFalse(xmlPrimo, xmlPrimo.contains("<Numero>A/2</Numero>") || xmlPrimo.contains("<ProgressivoInvio>00002"));
 
 		// The count is the full total, while items hold only the requested window. With 1 and 10,
 		// just one of the two batches comes back.
@@ -154,6 +176,7 @@
 	@Test
 	public void firmaSoloDaStatiNonInviati() throws Exception {
 		Integer codice = nuovoLotto("A/1");
+		Integer altro = nuovoLotto("A/2");
 		// Even an empty signature is accepted. The batch moves to IMMESSO, and the signed
 		// attachment takes the place of the unsigned one.
 		assertTrue(facade.serializeSignedAllegatoForFlux(codice, "f.xml.p7m", "p7m", new byte[0]));
@@ -163,6 +186,10 @@
 		// signed again: the signed row takes the new file
 		assertTrue(facade.serializeSignedAllegatoForFlux(codice, "g.xml.p7m", "p7m", new byte[] {7}));
 		assertArrayEquals(new byte[] {7}, facade.retrieveAllegato(codice, TipoAllegatoInvioFileSdiSogei.LOTTO_FIRMATO).getDatafile());
+		// The other batch is still waiting, with its unsigned file only.
+		assertEquals(StatoInvioSogei.IN_ATTESA_FIRMA, lotto(altro).getStatoInvio().getCodice());
+		assertNotNull(facade.retrieveAllegato(altro, TipoAllegatoInvioFileSdiSogei.LOTTO_NON_FIRMATO));
+		assertNull(facade.retrieveAllegato(altro, TipoAllegatoInvioFileSdiSogei.LOTTO_FIRMATO));
 
 		// A bulk HQL update bypasses the facade to put the batch in INVIATO. Clearing the session
 		// afterwards drops the stale entity, so the facade reads the new state.
@@ -172,36 +199,96 @@
 		// Once the batch counts as sent, signing returns false and leaves the state as it was.
 		assertFalse(facade.serializeSignedAllegatoForFlux(codice, "f.xml.p7m", "p7m", new byte[0]));
 		assertEquals(StatoInvioSogei.INVIATO, lotto(codice).getStatoInvio().getCodice());
+		// The bulk update touched only the first batch: the other one can still be signed, and
+		// each signed file keeps the bytes given for its own batch.
+		assertTrue(facade.serializeSignedAllegatoForFlux(altro, "h.xml.p7m", "p7m", new byte[] {9}));
+		assertEquals(StatoInvioSogei.IMMESSO, lotto(altro).getStatoInvio().getCodice());
+		assertArrayEquals(new byte[] {9}, facade.retrieveAllegato(altro, TipoAllegatoInvioFileSdiSogei.LOTTO_FIRMATO).getDatafile());
+		assertArrayEquals(new byte[] {7}, facade.retrieveAllegato(codice, TipoAllegatoInvioFileSdiSogei.LOTTO_FIRMATO).getDatafile());
 	}
 
 	@Test
 	public void fattureCaricateCercateEConfermate() throws Exception {
+		// A second batch, for number B/8, is composed but never signed, so the load job must pass
+		// it over and its invoice must stay out of the searches.
+		Integer inAttesa = nuovoLotto("B/8");
 		Integer codice = lottoCaricato("B/7");
 		assertEquals(StatoInvioSogei.INVIATO, lotto(codice).getStatoInvio().getCodice());
-		// After loading, the batch is in INVIATO and no batch is left for the load job.
+		// After loading, the batch is in INVIATO and no batch is left for the load job: the
+		// unsigned one does not count.
 		assertNull(facade.getNextToBeLoaded());
+		assertEquals(StatoInvioSogei.IN_ATTESA_FIRMA, lotto(inAttesa).getStatoInvio().getCodice());
 
 		// Invoices are searched by issuer and by number B/7. The row found must match
-		// getFatturaByNumero, which returns null on a miss, and createX rebuilds that invoice's
-		// XML.
+		// getFatturaByNumero, which returns null for B/8 because its batch is not loaded, and
+		// createX rebuilds that invoice's XML.
 		QueryResult qr = facade.listQueryResult(SoggettoSogei.SOGGETTO_UNICO, null, null, null, null, null, null, "B/7", null, null, 0, 10);
 		assertEquals(1, qr.getCount());
 		FatturaSogei f = (FatturaSogei) qr.getItems().get(0);
 		assertEquals(f.getCodice(), facade.getFatturaByNumero("B/7").getCodice());
 		assertNull(facade.getFatturaByNumero("B/8"));
+		assertEquals(0, facade.listQueryResult(SoggettoSogei.SOGGETTO_UNICO, null, null, null, null, null, null, "B/8", null, null, 0, 10).getCount());
 		assertTrue(new String(facade.createX(f.getCodice()), "UTF-8").contains("<Numero>B/7</Numero>"));
 		assertEquals(0, facade.listQueryResult(null, null, null, "99999999999", null, null, null, null, null, null, 0, 10).getCount());
 
 		assertEquals(1, facade.listLottiByStateAndDate(null, StatoInvioSogei.INVIATO).size());
-		// Confirmation succeeds only once. A second call on the same batch, and a call with an
-		// unknown key, both return false.
+		List<Integer> attesa = facade.listLottiByStateAndDate(null, StatoInvioSogei.IN_ATTESA_FIRMA);
+		assertEquals(1, attesa.size());
+		assertEquals(inAttesa, attesa.get(0));
+		// Confirmation succeeds only once. A second call on the same batch, a call with an
+		// unknown key, and a call on the batch still waiting for a signature all return false.
 		assertTrue(facade.confirmLotto(codice));
 		assertFalse(facade.confirmLotto(codice));
 		assertFalse(facade.confirmLotto(-1));
+		assertFalse(facade.confirmLotto(inAttesa));
 		assertEquals(StatoInvioSogei.CONFERMATO, lotto(codice).getStatoInvio().getCodice());
-		// The first event listed is the one recorded by the confirmation.
+		assertEquals(StatoInvioSogei.IN_ATTESA_FIRMA, lotto(inAttesa).getStatoInvio().getCodice());
+		// The first event listed is the one recorded by the confirmation, and the waiting batch
+		// gets no new event.
 		assertEquals("Flusso prelevato tramite web services.", facade.listEv(codice).get(0).getDescrizione());
+		assertEquals(1, facade.listEv(inAttesa).size());
 		assertTrue(facade.listNF(codice).isEmpty());
+	}
+
+	@Test
+	public void caricamentoUnLottoAllaVolta() throws Exception {
+		Integer primo = nuovoLotto("C/1");
+		Integer secondo = nuovoLotto("C/2");
+		assertTrue(firma(primo));
+		assertTrue(firma(secondo));
+		// Both batches are signed. The order in which the load job takes them is not asserted,
+		// but it must take one of them, then the other, and then none.
+		Integer prossimo = facade.getNextToBeLoaded().getCodice();
+		assertTrue(prossimo.equals(primo) || prossimo.equals(secondo));
+		Integer restante = prossimo.equals(primo) ? secondo : primo;
+		assertTrue(facade.serializeFatturaSogei(prossimo));
+		assertEquals(StatoInvioSogei.INVIATO, lotto(prossimo).getStatoInvio().getCodice());
+		assertEquals(StatoInvioSogei.IMMESSO, lotto(restante).getStatoInvio().getCodice());
+		assertEquals(restante, facade.getNextToBeLoaded().getCodice());
+		assertTrue(facade.serializeFatturaSogei(restante));
+		assertNull(facade.getNextToBeLoaded());
+		assertEquals(2, facade.listLottiByStateAndDate(null, StatoInvioSogei.INVIATO).size());
+
+		// Each batch loads only its own invoice.
+		assertEquals(1, facade.listQueryResult(SoggettoSogei.SOGGETTO_UNICO, null, null, null, null, null, null, "C/1", null, null, 0, 10).getCount());
+		QueryResult qr = facade.listQueryResult(SoggettoSogei.SOGGETTO_UNICO, null, null, null, null, null, null, "C/2", null, null, 0, 10);
+		assertEquals(1, qr.getCount());
+		FatturaSogei f = (FatturaSogei) qr.getItems().get(0);
+		assertEquals(f.getCodice(), facade.getFatturaByNumero("C/2").getCodice());
+		assertTrue(new String(facade.createX(f.getCodice()), "UTF-8").contains("<Numero>C/2</Numero>"));
+
+		// Confirming one batch leaves the other in INVIATO, without the confirmation event and
+		// still confirmable.
+		assertTrue(facade.confirmLotto(primo));
+		assertEquals(StatoInvioSogei.CONFERMATO, lotto(primo).getStatoInvio().getCodice());
+		assertEquals(StatoInvioSogei.INVIATO, lotto(secondo).getStatoInvio().getCodice());
+		List<Integer> inviati = facade.listLottiByStateAndDate(null, StatoInvioSogei.INVIATO);
+		assertEquals(1, inviati.size());
+		assertEquals(secondo, inviati.get(0));
+		assertFalse("Flusso prelevato tramite web services.".equals(facade.listEv(secondo).get(0).getDescrizione()));
+		assertTrue(facade.confirmLotto(secondo));
+		assertEquals(StatoInvioSogei.CONFERMATO, lotto(secondo).getStatoInvio().getCodice());
+		assertTrue(facade.listLottiByStateAndDate(null, StatoInvioSogei.INVIATO).isEmpty());
 	}
 
 	@Test
@@ -224,11 +311,18 @@
 		assertEquals(1, facade.listSoggettiByQuery(null, null, null, null, "5678903", null, 0, 10).getCount());
 
 		Integer ipa = ((CodiceIpaSogei) sessionFactory.getCurrentSession().createQuery("from CodiceIpaSogei where codiceIpa = 'UFABCD'").uniqueResult()).getCodice();
-		nuovoLotto("A/1");
-		// The IPA code cannot be deleted while a batch still uses it as destination code. The test
-		// removes every event and redirects every batch before the delete succeeds.
+		Integer primo = nuovoLotto("A/1");
+		nuovoLotto("A/2");
+		// The IPA code cannot be deleted while any batch still uses it as destination code. The
+		// test removes every event and redirects the first batch alone, which still leaves the
+		// second one blocking the delete, and only then redirects every batch.
 		assertFalse(facade.deleteCodiceIpa(ipa));
 		sessionFactory.getCurrentSession().createQuery("delete from EventoSogei").executeUpdate();
+		sessionFactory.getCurrentSession().createQuery("update InvioFileSdiSogei set codiceDestinatario = 'ALTRO' where codice = :c")
+				.setParameter("c", primo).executeUpdate();
+		sessionFactory.getCurrentSession().clear();
+		assertFalse(facade.deleteCodiceIpa(ipa));
+		assertTrue(facade.isCodiceIpaAlreadyPresent("UFABCD"));
 		sessionFactory.getCurrentSession().createQuery("update InvioFileSdiSogei set codiceDestinatario = 'ALTRO'").executeUpdate();
 		assertTrue(facade.deleteCodiceIpa(ipa));
 		assertFalse(facade.isCodiceIpaAlreadyPresent("UFABCD"));
